Building an AppNetwork in a test leaves things behind when the test ends. The main-thread scheduler hook stays set for the whole process, the Firebase account stays signed in, the HTTP cache stays open, and every my-shows repository opens a Room database that nobody closes. Later tests in the same process can then depend on what ran before them.

Let a test shut its AppNetwork down when it is finished, releasing all of these even if one release fails. Shutting down twice must be harmless, and tests that never shut down must behave as they do today.

AppNetwork sets up more than plain objects. Its init block installs a process-wide RxAndroid handler, and its constructor asks AuthModule for Firebase auth and NetworkModule for an API cache. Each call to myShowsDataRepository() also asks DataModule for a new Room database. None of these is ever given back, and the present comment on the scheduler hook says outright that it stays set after the test.

The cause is that the class has no end of life. It is documented as "Build one per test", but nothing marks the moment when that test is over. A caller could not do the clean-up itself either. The cache and the database are created inside argument lists and passed straight on, so no reference to them is kept anywhere a test could reach.

Each leftover matters in its own way. With the trampoline handler still set, a later test that never builds an AppNetwork still gets main-thread work run at once on the calling thread. The Firebase set-up only creates an app when FirebaseApp.getApps(app) is empty, so a later network in the same process probably reuses the default app together with whoever is signed in. The cache is probably an OkHttp cache on a directory derived from app, and OkHttp does not support two open caches on one directory.

I make AppNetwork a Closeable. That gives tests the standard use function for short cases and a plain close() call for an after-test method. I pick Closeable over AutoCloseable because use on a Closeable is in the basic Kotlin standard library, whereas use on an AutoCloseable has needed an additional library artifact in some Kotlin versions.

For the bookkeeping I prefer a list of clean-up actions over one field per resource. The number of databases is not fixed, since it depends on how often a test calls myShowsDataRepository(), so at least that part needs a collection anyway. With one list, each resource is registered where it is created, through a small private helper, onClose, which returns the resource so that it still fits inside the existing argument lists.

Declaration order is the trap here. Kotlin runs property initializers and init blocks from top to bottom, and the init block already needs to register the removal of the scheduler hook. The cleanUps list therefore has to be declared above init, because otherwise the compiler would reject the first add as a use of an uninitialized property. I say so in the comment beside the list, since moving it down among the other properties would look like harmless tidying.

The actions run in reverse order of registration, so whatever was built last is released first. Take a test that calls myShowsDataRepository() twice. Under the present lines two databases are built and neither is closed. Under the new lines cleanUps holds five actions: the hook, the Firebase sign-out, the cache, the first database and the second database. close() then closes the second database, the first database and the cache, signs out, and finally removes the hook.

Closing twice has to be safe, and here that is more than a courtesy. Suppose network A is closed, network B is built, and A is closed again by a general after-test method. If the second call repeated its work, it would clear the handler that B has just installed. Because close() takes each action off the list before running it, A's second close() finds an empty list, the loop body never runs, and B keeps its handler.

A failing release must not hide the others. If closing the first database in the example above throws an IllegalStateException, the loop records it and still closes the cache, signs out and removes the hook. The recorded exception is thrown at the end, and any later one is attached to it as suppressed. Swallowing the failure would be worse, because a broken database would then go unnoticed.

For the hook, I considered counting open networks and clearing the handler only when the count drops to zero. Existing tests build a network and never close it, and one of them keeps only AppNetwork().authDataRepository, so such a count would stay above zero for the rest of the process. Clearing the handler directly fits the documented rule of one network per test. The cost is that two networks open at the same time share a single handler, so closing one takes it from the other, and the class comment now says this.

Signing out is registered where authProvider is built and not inside signUpNewUser(). A test can also create an account directly through the public authDataRepository, and that session should end as well. Calling signOut() when nobody is signed in does no harm, so it needs no condition. Whether some listener in the app reacts to the sign-out by sending a request still has to be checked, because the cache is already closed by then.

Two things stay out of reach on purpose. ApiStandIn.start() is called at the start of init for a server that the tests probably share, so close() leaves it running. The SwaggerApiClient singleton keeps the Retrofit and HTTP client it was last given, and these belong to a network that may since have been closed. The only sound rule is that a test reading the singleton calls swaggerClient() on its own network first, so I put that in the comment on the function.

Existing callers notice nothing. The constructor parameter keeps its type and default, signUpNewUser() still returns the registered User, and myShowsDataRepository() passes the same arguments in the same order. The bookmark repository uses no Room database in its argument list, so it needs no registration. A test that never calls close() leaves the same things behind as today, and tests can adopt it one at a time.

A test for this should pin down three things. After close(), the main-thread scheduler is no longer the trampoline, and nobody is signed in to Firebase even though signUpNewUser() ran earlier. Closing A a second time after building B leaves B's trampoline in place. A network that had two my-shows repositories built from it closes without an exception.

@@ -5,6 +5,8 @@
  * come before any module object is built. authProvider and authDataRepository need the user API
  * before Retrofit exists, so they get it through Provider { userApi }. That value is lazy and
  * reads retrofitRef, which the also on retrofit fills. Repositories are built fresh on each call.
+ * What would outlive a test (the scheduler hook, the Firebase session, the HTTP cache, the Room
+ * databases) goes on the cleanUps list as it is created, and close() runs that list backwards.
  */
 package media.luminary.testing
 
@@ -21,6 +23,7 @@
 import dagger.Lazy
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.Closeable
 import javax.inject.Provider
 import media.luminary.auth.AuthDataRepository
 import media.luminary.auth.LuminaryAuthProvider
@@ -49,16 +52,33 @@
 /**
  * The app's network objects wired as DaggerApplicationComponent wires them (NetworkModule, AuthModule,
  * DataModule, FeatureFlagsModule), with the base URL pointing at the API stand-in. Build one per test.
+ *
+ * A test that should leave nothing behind for the next one calls [close] when it is done, or wraps
+ * its body in AppNetwork().use { net -> ... }. The main-thread scheduler hook is shared by the whole
+ * process, so closing one network takes the hook away from any other that is still open.
  */
-class AppNetwork(val app: Application = RuntimeEnvironment.getApplication()) {
+class AppNetwork(val app: Application = RuntimeEnvironment.getApplication()) : Closeable {
+    /**
+     * What [close] still has to do, oldest first. Declared above the init block because that block
+     * already adds to it.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /** Remembers how to release the resource and hands it back, so it can wrap an argument in place. */
+    private fun <T> onClose(resource: T, cleanUp: (T) -> Unit): T {
+        cleanUps.add { cleanUp(resource) }
+        return resource
+    }
+
     init {
         // This runs first, so the base-URL property that ApiStandIn sets exists before any
         // property below is built.
         ApiStandIn.start()
         nwAppContext = app
         // Work scheduled on the main-thread scheduler runs right away on the calling thread; this
-        // hook is process-wide and stays set after the test.
+        // hook is process-wide and stays set after the test unless close() is called.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        cleanUps.add { RxAndroidPlugins.setMainThreadSchedulerHandler(null) }
         // What the OS does before the app starts: the default FirebaseApp (its init provider) and the Facebook SDK.
         if (FirebaseApp.getApps(app).isEmpty()) {
             FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:0:android:test")
@@ -84,9 +104,13 @@
     private val cookieJar = auth.providesAndroidCookieJar()
     private lateinit var retrofitRef: Retrofit
     val userApi by lazy { network.providesUserApi(retrofitRef) }
-    /** What AuthModule.providesAuthProvider builds once the app's Firebase is set up (App's component did that). */
+    /**
+     * What AuthModule.providesAuthProvider builds once the app's Firebase is set up (App's component did that).
+     * The default FirebaseApp is reused by later networks, so close() signs out whoever is signed in.
+     */
     val authProvider = LuminaryAuthProvider(
-        auth.providesAuthHandler(auth.providesFirebaseAuth()), cookieJar, Provider { userApi }, centralizedLogOut
+        auth.providesAuthHandler(onClose(auth.providesFirebaseAuth()) { it.signOut() }),
+        cookieJar, Provider { userApi }, centralizedLogOut
     )
     /**
      * The two Lazy arguments throw IllegalStateException with their message if any code path in a
@@ -109,20 +133,28 @@
         data.providesMoshiConverterFactory(data.providesMoshi()),
         network.providesHttpClient(
             app, app.getString(R.string.app_name), "41.0", BuildConfig.APP_VERSION_CODE, authProvider,
-            network.providesApiCache(app), centralizedLogOut, Provider { flags.providesConnectivityInterceptorFF(features) },
+            onClose(network.providesApiCache(app)) { it.close() },
+            centralizedLogOut, Provider { flags.providesConnectivityInterceptorFF(features) },
             authDataRepository, NetworkStateManager(connectivity)
         )
     ).also { retrofitRef = it }
 
-    /** The SwaggerApiClient singleton, filled the way NetworkModule fills it (the older screens read it). */
+    /**
+     * The SwaggerApiClient singleton, filled the way NetworkModule fills it (the older screens read it).
+     * close() does not empty it, so it can still hold the HTTP client of a closed network; a test that
+     * reads the singleton calls this on its own network first.
+     */
     fun swaggerClient() = network.providesSwaggerApiClient(retrofit, environment, retrofit.callFactory() as okhttp3.OkHttpClient, BuildConfig.APP_VERSION_CODE)
 
     /**
-     * Each call builds a new repository with new DAOs and its own Room database instance.
+     * Each call builds a new repository with new DAOs and its own Room database instance. close()
+     * closes the databases of all the repositories built here, so none of them is usable after it.
      */
     fun myShowsDataRepository() = MyShowsDataRepository(
         network.providesUserPodcastApi(retrofit), MyShowsDao(), Preferences, MyShowsEpisodeDao(), centralizedLogOut,
-        autoDownloads, data.providesUserLibraryShowsDao(data.providesLuminaryRoomDatabase(app)), Provider { 4 }, wifiManager
+        autoDownloads,
+        data.providesUserLibraryShowsDao(onClose(data.providesLuminaryRoomDatabase(app)) { it.close() }),
+        Provider { 4 }, wifiManager
     )
 
     fun bookmarkDataRepository() = BookmarkDataRepository(
@@ -144,4 +176,28 @@
         authDataRepository.createUser("user${System.nanoTime()}@example.com", "secret123").blockingGet()
         return authDataRepository.registerUser(false).blockingGet()
     }
+
+    /**
+     * Releases what this network holds beyond the test, newest first: the Room databases, the HTTP
+     * cache, the Firebase session and the main-thread scheduler hook. Call it once the test's
+     * requests have finished. The API stand-in keeps running.
+     *
+     * Every clean-up runs even if an earlier one fails; the first failure is thrown at the end with
+     * the later ones suppressed in it.
+     */
+    override fun close() {
+        var failure: Exception? = null
+        while (cleanUps.isNotEmpty()) {
+            // Taken off the list before it runs, so a second close() has nothing left to do and
+            // cannot remove the scheduler hook of a network built in the meantime.
+            val cleanUp = cleanUps.removeAt(cleanUps.lastIndex)
+            try {
+                cleanUp()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
